A host accepts new components through setComponents at any time, even after it has found descriptors and initialized them with the earlier ones. Those cached descriptors keep the old components while later ones get the new, so a single host silently hands out descriptors that disagree about what they were built with. Once a found descriptor has been given the components, an attempt to set different ones should fail with an IllegalStateException and leave the host as it was. Setting the same object again, or replacing components before any descriptor has received them, must keep working, including with lookups on other threads.

The class promises that found descriptors are cached and initialized with the components set through setComponents. That holds only if there is one set of components over the life of the cache. The setter enforces nothing of the kind: after the null check it assigns the field, whatever has happened before. The lookup code reads host.components afresh each time a descriptor is found, so each descriptor gets whatever the field holds at that moment.

Take a host where setComponents(a) has run. A lookup of id p finds a descriptor, and initialize is called on it with a. Then setComponents(b) runs, with b a different object, and a lookup of id q finds another descriptor, which is initialized with b. A further lookup of p gives the cached descriptor, still tied to a. Nothing fails, and the two results now disagree. With the new lines, setComponents(b) throws IllegalStateException, the field still holds a, and q is initialized with a as well.

One alternative is to bring the cached descriptors up to date by calling initialize on them again with the new components. I don't want that. It would mean keeping a second record of every descriptor found, and it relies on initialize being safe to call twice, which I would have to check and which probably isn't intended. Callers may also already hold objects derived from the old components. Refusing the replacement keeps the documented promise without asking anything new of descriptors.

A stricter alternative is to allow setComponents only once. That would reject more than the problem calls for. If no descriptor has received the components yet, replacing them does no harm, and a subclass may set a provisional value and then a final one during its own setup. So the restriction begins when a descriptor is actually about to be initialized, not when the setter is first called. Passing the same object again is harmless too, so I compare by identity and let it through. Identity is the right comparison because what matters is whether all descriptors share one object.

The host therefore has to remember that its components have been handed out. A boolean, componentsClaimed, is enough, since the components field itself already says which object was used. I set it in a small private method, claimComponents, which the mapper calls right where it now reads the field. Only a found descriptor gets that far, so a lookup of a missing id claims nothing and leaves the components replaceable.

A flag on its own would leave a gap between threads. One thread could read a in the mapper, another could then see the flag unset and store b, and the first would go on to initialize its descriptor with a. That is the same mismatch again, only rarer. Reading the components and setting the flag must be one step, and so must testing the flag and storing the new value. Both go under one private lock. As a side effect, a lookup on one thread reliably sees components that another thread set earlier, which the plain field does not ensure.

The lock covers only those few statements. I keep findTarget and descriptor.initialize outside it, because initialize may well trigger further lookups, and holding a lock across code I don't control invites a deadlock. Once the claim is made the value can't change, so calling initialize after the lock is released is safe.

The case where components were never set keeps its present treatment: the claim calls NullChecks.throwUninitialized with the same argument, and it does not set the flag. A lookup made too early therefore doesn't stop a later setComponents from being accepted. If initialize itself fails after the claim, the components stay claimed. I think that is correct, since the descriptor may already have stored them somewhere before failing.

isEmpty needs no change in behaviour. For an id that isn't computed yet it calls findTarget directly and initializes nothing, so it must not fix the components either, and it doesn't, because it never goes through the claim on that path. Its comment explains why no components are needed there, and it is worth adding that such a check leaves them replaceable. The class comment and the comment on the field also have to state the new rule, since a subclass author will look there first.

Tests should use a small subclass with two known ids and one missing id. They should pin down that different components are refused after a found lookup and that the next descriptor still receives the first ones. They should also show that the same object is accepted again, and that replacement works after only a missing lookup or an isEmpty call on an uncomputed id. The thread race is hard to test reliably, so I would rely on the lock being easy to read there.

@@ -14,6 +14,9 @@
  * <p>The only method to be implemented by subclasses is
  * {@link #findTarget(TargetId)} which returns the descriptor for a given id. Found descriptors
  * are cached and initialized with the components set through {@link #setComponents}.
+ * <p>
+ * <p>All descriptors of one host share the same components. They can be replaced only until the
+ * first found descriptor is initialized with them.
  */
 public abstract class AbstractHost implements DescriptorProvider {
 
@@ -26,10 +29,19 @@
      */
     private final CachedFunction<TargetId, Descriptor> mapper;
     /**
+     * Guards components and componentsClaimed. Never held while a descriptor is looked up or
+     * initialized.
+     */
+    private final Object componentsLock = new Object();
+    /**
      * Must be set through setComponents before any lookup that finds a descriptor. Otherwise the
-     * mapper reports it as uninitialized.
+     * mapper reports it as uninitialized. Does not change any more once componentsClaimed is set.
      */
     DescriptorComponents components;
+    /**
+     * Whether the components were handed out to initialize a found descriptor.
+     */
+    private boolean componentsClaimed;
 
     public AbstractHost(CacheFactory storageManager,
                         TargetFinder builtIns,
@@ -58,15 +70,7 @@
                         (TargetDescriptor) host.findTarget(id);
                 // Only a found descriptor is initialized. A missing id yields null.
                 if (descriptor != null) {
-                    DescriptorComponents components = host.components;
-                    if (components != null) {
-                    }
-                    else {
-                        // Reached when setComponents was never called before this lookup.
-                        NullChecks.throwUninitialized("");
-                        components = null;
-                    }
-                    descriptor.initialize(components);
+                    descriptor.initialize(host.claimComponents());
 
                 }
                 else {
@@ -103,9 +107,37 @@
         return third;
     }
 
+    /**
+     * Returns the components for a found descriptor and fixes them for the rest of this host's
+     * life. Reading and fixing them is one step, so setComponents cannot slip in between.
+     */
+    private DescriptorComponents claimComponents() {
+        synchronized (componentsLock) {
+            if (components == null) {
+                // Reached when setComponents was never called before this lookup.
+                NullChecks.throwUninitialized("");
+            } else {
+                componentsClaimed = true;
+            }
+            return components;
+        }
+    }
+
+    /**
+     * Sets the components that found descriptors are initialized with.
+     *
+     * @throws IllegalStateException If a descriptor was already given different components.
+     */
     protected final void setComponents(DescriptorComponents provider) {
         NullChecks.checkParameter(provider, "");
-        this.components = provider;
+        synchronized (componentsLock) {
+            // Cached descriptors keep the components they got, so later ones must get the same.
+            if (componentsClaimed && components != provider) {
+                throw new IllegalStateException(
+                        "Components are already used by a descriptor and cannot be replaced");
+            }
+            this.components = provider;
+        }
     }
 
     /**
@@ -138,7 +170,8 @@
     public final boolean isEmpty(TargetId id) {
         NullChecks.checkParameter(id, "");
         // An id already in the cache reuses its result. Otherwise findTarget is called directly,
-        // which neither fills the cache nor initializes a descriptor, so no components are needed.
+        // which neither fills the cache nor initializes a descriptor, so no components are needed
+        // and they can still be replaced afterwards.
         return (mapper.isComputed(id)
                 ? (Descriptor) mapper.invoke(id)
                 : (Descriptor) findTarget(id)) == null;
